When a media item is packed into a Bundle and unpacked on the other side, only ten fields survive: id, media type, device type, modification date, device id, display name, data, album art uri, title and path. Mime type, size, year, date added, start and end time, root id, dms id, album, artist, folder id and reference id are all dropped. A receiver that rebuilds the item gets defaults for these, which hurts any album, artist or folder-based lookup made on it. These fields should make the round trip too. Bundles written the old way must still unpack exactly as they do now.

The bundle form of this class is how one item's metadata crosses a process or component boundary. `compress` builds a fresh `Bundle` and writes ten entries. `decompress` reads the same ten entries back through the setters. Its comment says so plainly, and it names size, year, album, artist and the times as not carried. Everything else the class holds is lost on the way. That covers mime type, date added, root id, dms id, folder id and reference id as well as the fields the comment lists.

This matters for the job the class does. Elsewhere in the program, audio queries read `getAlbum()`, `getArtist()`, `getFolderId()` and `getDeviceId()` from an item to build their selection arguments. An item rebuilt from a bundle has a device id but null album, artist and folder id. Such a query then either takes a different branch or matches nothing. The same holds for start and end time, which matter for playback of timed content, and for size and mime type, which a player probably wants before it opens the data. Carrying these fields makes the rebuilt item a faithful copy of the metadata rather than a thin shell.

Take a concrete item with album "A", artist "B", size 1024, year 2010, mime type "audio/mpeg" and folder id "7". Today, `compress` followed by `decompress` into a newly built item gives album null, artist null, size 0, year 0, mime type null and folder id null. Those are just the field initialisers or Java defaults, because nothing overwrites them. With the change, the same round trip gives back "A", "B", 1024, 2010, "audio/mpeg" and "7".

The first constraint is compatibility with bundles that were written without the new keys. Such bundles may come from a subclass that overrides `compress` with its own key set, or from any other sender that builds the bundle by hand. Every existing key keeps its name, type and default. `ID` is still read with -1, `MEDIA_TYPE` with -1, `DEVICE_TYPE_COLUMN` with -1 and `DATE_MODIFIED` with 0. The new keys are extra entries that an older reader simply never asks for. I am not renaming or moving the album art uri, which still travels under `THUMB_NAIL_URL`.

For the new fields on the reading side, I want an absent key to change nothing. That differs from how the original ten behave: a missing `ID` resets the id to -1. Copying that style would mean that unpacking an old bundle into an item that already holds, say, a year would wipe the year to 0. That is a regression for any caller that fills an item from several sources. So each numeric field reads with its own current value as the default. For example, `bundle.getInt(SIZE, this.size)` and `bundle.getLong(START_TIME, this.startTime)`. I use the fields here, not the getters, because a subclass such as the cloud item overrides `getSize`, `getDateAdded` and `getDateModified`. The default should be what this object stores, not a derived value.

For the string fields I cannot use the same trick portably. So each one is guarded by `containsKey`, and only then set from `getString`. This keeps a deliberately written null as null. A sender whose album really is null will still produce a null album on the receiver rather than keeping stale data. Only a truly missing key leaves the field alone.

A side benefit of the current-value default shows up with type clashes. If some subclass writes one of these keys itself with a different value type after calling `super.compress()`, the typed getter on `Bundle` logs a warning and returns the default instead of throwing. With my defaults, that means the field keeps its value, and the subclass's own `decompress` probably sets it the way it wants afterwards. I still have to check which keys the video subclass adds after `super.compress()`. However, a subclass that writes after the base class wins on the writing side in any case.

For the key names, `SIZE`, `MIME_TYPE`, `ALBUM` and `ARTIST` already exist as public constants, so I reuse them. The rest need new keys: year, date added, start time, end time, root id, dms id, folder id and reference id. I make these private static finals, the same way `PATH` is private. Public constants would be inherited by every subclass. If a subclass also picks up a same-named constant from an interface, a bare reference to it inside that subclass would become ambiguous and stop compiling. Private keys avoid that risk and leave the public surface unchanged.

The dms id needs a little care. There is already a constant `DEVICE_TYPE` whose value is "dmsid", and its comment says bundles carry the device type elsewhere. Reusing "dmsid" as the key for the dms id would make that constant mean two different things depending on context. So the dms id goes under its own "dms_id" key, and its comment says it is kept apart from that value.

The writing side uses the getters, in line with the existing lines that call `this.getId()`, `this.getDateModified()` and the like. A subclass that overrides `getSize` or `getDateAdded` therefore ships its own view of those values, just as it already does for the modification date. Start and end time are `long`, so they go through `putLong`. The int fields go through `putInt`, and the strings through `putString`.

Two pieces of state stay out on purpose. `sum` is a search-result count, which is a property of the query rather than of the item. `mSonList` is a raw `List` of unknown element type that cannot be rebuilt without a projection provider for each child. The comment on `compress` will say that these two are not carried, replacing the line that lists the fields as dropped, which would become false.

The `decompress` comment about missing keys also needs care. It currently says missing keys give -1, -1, -1, 0 and null strings. That stays true for the original ten, so I qualify it to those keys. Next to the new reads I add a comment explaining that an absent extended key leaves the field untouched. The null-bundle branch is unchanged and still only logs.

A test should pin down several behaviours. A full round trip into a new item should reproduce all twelve extended values, including a negative root id and start and end times beyond the int range, which proves the long path. A bundle that holds only the original ten keys, unpacked into an item that already has year 2010 and album "A", should leave both as they were while id and title are still overwritten. A bundle with `ALBUM` mapped explicitly to null should clear a previously set album. A bundle built by the existing code should also decompress to the same values for the original ten fields as before.

There is one behaviour a caller might notice. Bundles from `compress` are now larger and hold more entries, so a receiver that iterates over `keySet()` would see extra keys. The value under every existing key is unchanged, and all the existing `bundle.getInt` and `bundle.getString` calls keep their results.

@@ -46,6 +46,23 @@
 	public final static String MIME_TYPE="mime_type";
 	public final static String SIZE="_size";
 	
+	/** bundle key of year **/
+	private static final String YEAR="year";
+	/** bundle key of the date the item was added **/
+	private static final String DATE_ADDED="date_added";
+	/** bundle key of start time **/
+	private static final String START_TIME="start_time";
+	/** bundle key of end time **/
+	private static final String END_TIME="end_time";
+	/** bundle key of root id **/
+	private static final String ROOT_ID="root_id";
+	/** bundle key of dms id, kept apart from the "dmsid" value of DEVICE_TYPE **/
+	private static final String DMS_ID="dms_id";
+	/** bundle key of folder id **/
+	private static final String FOLDER_ID="folder_id";
+	/** bundle key of reference id **/
+	private static final String REF_ID="ref_id";
+	
 	/**
 	 * Aggregate expression for a projection, not a stored column.
 	 */
@@ -543,8 +560,9 @@
 	  * */	
 	public Bundle compress(){
 		Bundle tmpBundle =new Bundle();
-		// Only these ten fields travel in the bundle. Size, year, album, artist and the times are
-		// not carried.
+		// Besides the ten original keys below, size, year, date added, start and end time, root
+		// id, dms id, mime type, album, artist, folder id and reference id travel too. Sum and
+		// the son list are not carried.
 		tmpBundle.putInt(ID, this.getId());
 		tmpBundle.putInt(MEDIA_TYPE, this.getMediaType());
 		tmpBundle.putInt(DEVICE_TYPE_COLUMN, this.getDeviceType());
@@ -557,6 +575,19 @@
 		tmpBundle.putString(THUMB_NAIL_URL, this.getAlbumartUri());
 		tmpBundle.putString(TITLE, this.getTitle());		
 		tmpBundle.putString(PATH, this.getPath());
+		// Extended metadata. Receivers that only read the keys above ignore these entries.
+		tmpBundle.putInt(SIZE, this.getSize());
+		tmpBundle.putInt(YEAR, this.getYear());
+		tmpBundle.putInt(DATE_ADDED, this.getDateAdded());
+		tmpBundle.putLong(START_TIME, this.getStartTime());
+		tmpBundle.putLong(END_TIME, this.getEndTime());
+		tmpBundle.putInt(ROOT_ID, this.getRootId());
+		tmpBundle.putInt(DMS_ID, this.getDmsId());
+		tmpBundle.putString(MIME_TYPE, this.getMimeType());
+		tmpBundle.putString(ALBUM, this.getAlbum());
+		tmpBundle.putString(ARTIST, this.getArtist());
+		tmpBundle.putString(FOLDER_ID, this.getFolderId());
+		tmpBundle.putString(REF_ID, this.getRefId());
 		return tmpBundle;		
 	}
 	
@@ -570,8 +601,8 @@
 			Log.E(TAG, "class mediafileinfo " +
 			"function decompress : input parameter bundle is null");
 		}else{
-			// Missing keys give id -1, media type -1, device type -1, modification date 0 and null
-			// strings.
+			// For the ten original keys, missing keys give id -1, media type -1, device type -1,
+			// modification date 0 and null strings.
 			setId(bundle.getInt(ID, -1));
 			setMediaType(bundle.getInt(MEDIA_TYPE, -1));
 			setDeviceType(bundle.getInt(DEVICE_TYPE_COLUMN,-1));
@@ -582,6 +613,30 @@
 			setAlbumartUri(bundle.getString(THUMB_NAIL_URL));
 			setTitle(bundle.getString(TITLE));
 			setPath(bundle.getString(PATH));
+			// Extended metadata. A key that is absent, as in bundles from senders that do not
+			// write it, leaves the field as it was. A string key present with null sets null.
+			setSize(bundle.getInt(SIZE, this.size));
+			setYear(bundle.getInt(YEAR, this.year));
+			setDateAdded(bundle.getInt(DATE_ADDED, this.dateAdded));
+			setStartTime(bundle.getLong(START_TIME, this.startTime));
+			setEndTime(bundle.getLong(END_TIME, this.endTime));
+			setRootId(bundle.getInt(ROOT_ID, this.rootId));
+			setDmsId(bundle.getInt(DMS_ID, this.dmsId));
+			if(bundle.containsKey(MIME_TYPE)){
+				setMimeType(bundle.getString(MIME_TYPE));
+			}
+			if(bundle.containsKey(ALBUM)){
+				setAlbum(bundle.getString(ALBUM));
+			}
+			if(bundle.containsKey(ARTIST)){
+				setArtist(bundle.getString(ARTIST));
+			}
+			if(bundle.containsKey(FOLDER_ID)){
+				setFolderId(bundle.getString(FOLDER_ID));
+			}
+			if(bundle.containsKey(REF_ID)){
+				setRefId(bundle.getString(REF_ID));
+			}
 		}		
 	}
 
